Asking for a live location comes back empty too often. When GPS is switched on but cannot see the sky, as happens indoors, the request waits out its whole timeout and gives nothing, even though the network could have placed the passenger. A phone that refuses GPS under the granted permission makes the request fail outright. A live request should fall back to the best network position in both cases, because that beats having no pickup position. A GPS fix that arrives in time must still win, and a phone with only one usable source should answer as promptly as today.

The live lookup decides on its source before it knows whether that source can deliver. It takes the first enabled entry of GPS and network, in that order, and registers one listener with that provider alone. Being enabled only means that the setting is on; it says nothing about reception. So whenever GPS is switched on, the network is never asked, and a passenger inside a building gets null after LIVE_TIMEOUT_MS, which the present wording treats as the normal result of no fix arriving.

There is a second gap in the same choice. hasPermission is satisfied by either fine or coarse location, yet the request to the chosen provider is unguarded. On platform versions where the GPS provider demands fine location, a coarse-only grant probably makes requestLocationUpdates throw a SecurityException, and that leaves the function as an exception instead of a fix. The network provider would have accepted the same grant. A refused provider should simply drop out, and null should remain for the case where none can be started.

The simplest cure would be to take whichever provider speaks first, but I do not want that. The network usually answers before GPS and is usually rougher, so people outdoors would lose the precise position they get now. Trying GPS for the full timeout and the network afterwards keeps the precision but can double the wait. Listening to both at once and letting the preferred provider end the wait avoids both costs: any GPS fix that would arrive in time today still does and is still the answer, and the network matters only where the result would have been null.

That needs more than one value from the listener, which a single resumed continuation does not fit. I therefore pass locations through an unlimited Channel and read them in the calling coroutine. The callbacks arrive on the main looper, while the best candidate so far is touched only by the coroutine that reads, so no locking is needed. Removing the listener moves into a finally block, which covers success, timeout, cancellation by the caller and a failed start alike, and one removeUpdates call releases the listener from every provider it was registered with.

Take both providers enabled, a network fix with 35 m accuracy after 2 seconds, and no GPS fix. The present lines ignore the network and return null at 10 seconds. The new lines hold the 35 m fix and return it at 10 seconds. If GPS instead delivers an 8 m fix at 4 seconds, both versions return that one at 4 seconds. With GPS switched off, the network is the preferred provider, so its first fix at 2 seconds ends the wait in both.

Several network fixes may come in while GPS stays silent. I keep the more accurate one, and on equal accuracy the newer, so a 500 m fix does not displace a 35 m one. A fix without an accuracy value never replaces one already held, but it is still better than nothing. A GPS fix is taken regardless of its stated accuracy, as today. The price of all this is that two providers can run for up to the timeout, and that the indoor answer comes only at its end. The view model calls Geo.quick as well as Geo.live, so I expect an earlier position is often on screen already, though that still has to be checked.

Tests should pin down the silent GPS case returning the network fix, a later GPS fix beating an earlier network one, and a network-only phone finishing on its first fix. They should also cover a GPS request that throws while the network succeeds, null when neither provider starts or delivers, the accuracy rule across two network fixes, and the listener being removed after a timeout and after cancellation. The signature and the nullable Fix result stay as they are, so callers need no change.

@@ -9,8 +9,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import androidx.core.content.ContextCompat
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** Batumi's centre: the pickup point when no location fix is had. */
@@ -36,26 +35,41 @@
             .maxByOrNull { it.time }?.toFix()
     }
 
-    /** One fresh fix from GPS or the network, or null when none comes within the timeout. */
+    /**
+     * One fresh fix, or null when none comes within the timeout. GPS and the network are asked together:
+     * the first fix of the preferred one (GPS, if it can be used) ends the wait, and failing that
+     * the most accurate fix of the other is given at the timeout.
+     */
     @SuppressLint("MissingPermission")
     suspend fun live(context: Context): Fix? {
         if (!hasPermission(context)) return null
         val lm = context.getSystemService(LocationManager::class.java) ?: return null
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) } ?: return null
-        return withTimeoutOrNull(LIVE_TIMEOUT_MS) {
-            suspendCancellableCoroutine { cont ->
-                val listener = object : LocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        lm.removeUpdates(this)
-                        if (cont.isActive) cont.resume(location.toFix())
-                    }
-                }
-                lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-                cont.invokeOnCancellation { lm.removeUpdates(listener) }
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
+        val fixes = Channel<Location>(Channel.UNLIMITED)
+        val listener = LocationListener { fixes.trySend(it) }
+        var best: Location? = null
+        try {
+            // A provider that refuses the request, as GPS may with coarse permission only, is left out.
+            val started = providers.filter {
+                runCatching { lm.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }.isSuccess
             }
+            val preferred = started.firstOrNull() ?: return null
+            withTimeoutOrNull(LIVE_TIMEOUT_MS) {
+                do {
+                    val next = fixes.receive()
+                    if (next.provider == preferred || next.beats(best)) best = next
+                } while (next.provider != preferred)
+            }
+        } finally {
+            lm.removeUpdates(listener)
         }
+        return best?.toFix()
     }
+
+    /** True when this is at least as accurate as [other], or there is no other. */
+    private fun Location.beats(other: Location?): Boolean =
+        other == null || (hasAccuracy() && (!other.hasAccuracy() || accuracy <= other.accuracy))
 
     private fun Location.toFix() = Fix(latitude, longitude, if (hasAccuracy()) accuracy else null)
 }
